If the top feed gets a bean of a class the adapter has no row for, it is handed to the base adapter's view type. That probably falls back to 0, so the bean appears as a spinning progress row in the middle of the feed. Such beans should take up no room and show nothing. Question, category and progress rows must look exactly as they do today.

The adapter maps beans to rows in getItemViewType. A TopFeedQuestionViewBean gives 1, a TopFeedInterestCategoryViewBean gives 2 and a DefaultBean gives 0. Anything else ends in return super.getItemViewType(position). The base adapter is probably a RecyclerView adapter that keeps the stock behaviour, which returns 0 for every position. An unknown bean therefore gets the same number as the progress row. onCreateViewHolder builds a TopFeedProgressBarView for it, and onBindViewHolder calls showIndeterminate on it. The comment in onCreateViewHolder says an unhandled class still gets a holder through the plain View fallback. With type 0 that fallback is never reached for such a bean, so the comment and the screen disagree.

The fix is to stop borrowing the base adapter's number. I give unknown classes their own type number, VIEW_TYPE_BLANK, with the value -1. It cannot collide with 0, 1 or 2. A negative value is also clearly not one of the real row kinds. That number lands in the existing fallback of onCreateViewHolder. I make that fallback a real "nothing" row: a plain View with MATCH_PARENT width, zero height and visibility GONE. A bare View with no layout params gets whatever default the layout manager picks. Making it explicit means the row takes no room whatever layout manager the feed uses.

I considered hiding the progress view in onBindViewHolder when the bean is not a DefaultBean. That would keep the wrong type number and let progress views and unknown beans share one recycled pool. A separate type keeps the three methods in step, as the header comment requires. It is also less code.

onBindViewHolder needs no change. Its switch has no case for -1, so the blank row is left unbound. Its comment already says other type numbers fall through. The DefaultBean check stays last, so a DefaultBean still gives 0 and keeps its spinner. Nothing outside the adapter depends on the type numbers. The fragment only constructs the adapter with a context and a list. I update the comments in onCreateViewHolder and getItemViewType so they describe the hidden row and the new number instead of the base adapter.

Take a bean of some other ViewBean class at position 3. Today getItemViewType(3) most likely returns 0, and the user sees an indeterminate progress bar at that spot. After the change it returns -1. onCreateViewHolder returns the collapsed, hidden View, and onBindViewHolder does nothing, so the feed shows no gap. A TopFeedQuestionViewBean at position 0 gives 1 before and after, and still binds through bindQuestion.

A test should check three things. getItemViewType returns -1 for an unrelated bean class. onCreateViewHolder(parent, -1) yields a View with height 0 and visibility GONE. Beans of the three known classes still return 1, 2 and 0.

@@ -66,15 +66,23 @@
                 return new ViewHolder<>(TopFeedInterestCategoryView_.create(context));
             }
         }
-        // Any type number other than 0, 1 or 2 gets an empty plain View, so a bean of an unhandled
-        // class still yields a holder instead of failing.
-        return new ViewHolder<>(new View(this.context));
+        // Any type number other than 0, 1 or 2, including VIEW_TYPE_BLANK, gets an empty plain View
+        // that is collapsed to zero height and hidden, so a bean of an unhandled class still yields
+        // a holder but takes up no room in the feed.
+        View blank = new View(this.context);
+        blank.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        blank.setVisibility(View.GONE);
+        return new ViewHolder<>(blank);
     }
+
+    // Type number for beans of a class this adapter has no row for. It must differ from 0, 1 and 2
+    // so that such beans never reach the progress-bar branch of onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_BLANK = -1;
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a TopFeedQuestionViewBean gives 1 and a DefaultBean gives 0; beans of any other
-        // class are left to the base adapter.
+        // Example: a TopFeedQuestionViewBean gives 1, a DefaultBean gives 0 and a bean of any other
+        // class gives VIEW_TYPE_BLANK, so it is shown as a hidden blank row.
         if (this.items.get(position) instanceof TopFeedQuestionViewBean) {
             return 1;
         }
@@ -84,6 +92,6 @@
         if (this.items.get(position) instanceof DefaultBean) {
             return 0;
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_BLANK;
     }
 }
